Six calls in VideoTask that change a doctor's schedule or video settings (generating, adding and deleting schedules, editing the setting, adding and deleting setting slots) are all answered with a plain Response. Each spells out the same request handling, JSON error handling and response parsing in full. Only the endpoint and the fields differ, and they are buried in the repetition, so a fix to the common part has to be made six times. Each of these calls should state just its endpoint and fields, with the rest in one place. Requests, callbacks, errors and public method signatures must stay as they are.

The six methods concerned are generateScheduler, addViewDoctorSchedule, deleteViewDoctorSchedule, editViewDoctorSetting, addViewDoctorSettingSlot and deleteViewDoctorSettingSlot. Each creates an anonymous AsyncTaskWrapper<Response>, overrides onGetData and onParseJson, and then runs the task. In onGetData it creates a JSONObject, puts its fields, posts to a TaskConstants endpoint, and turns a JSONException into MyException.json(e) after printing it. In onParseJson all six return the same createBySimpleMsgBean call with the same TypeToken<Msg<Response>>.

So what really varies is the endpoint and the fields. deleteViewDoctorSchedule is the clearest case: it has one field to send, scheduleId, and surrounds that single put with a complete try, catch and parse override. Someone who wants to know what the request contains has to pick one meaningful statement out of a screenful of ceremony. If the handling of a JSONException or the parsing of a Response ever has to change, it has to change six times in step, and nothing in the code enforces that.

The cause is that AsyncTaskWrapper is used directly as the base of every anonymous class. It fixes the two steps, fetch and parse, but knows nothing about how this class builds a body or which payload type these calls expect. There is no layer between it and the individual request, so every request has to supply that layer itself.

I add that layer as a private nested class, SubmitTask, which extends AsyncTaskWrapper<Response>. It takes the endpoint and the callback in its constructor, implements both overrides once, and leaves one abstract method, fillParams, for the request's own fields. A call then becomes a SubmitTask with an endpoint and a short fillParams, followed by the same task.execute() as before. Being private, the class adds nothing that other code can come to depend on.

The obvious alternative is a static helper that accepts an already built JSONObject. It would be shorter still, but it moves work to a different moment. Today UserDao.getDoctorId() is called inside onGetData, so the doctor id is whichever one applies when the task runs. Building the body in the public method would read it when the method is called, and a change of logged-in user in between would send a different id. It would also make a JSONException surface in the public method instead of inside the task. Keeping fillParams as a callback from onGetData avoids both shifts.

I also considered going further and folding in every request in the class. The calls that read data each expect their own bean, as getTencentCloudUserSig does with CloudUserSigBean, so a shared base would need a type parameter and a TypeToken passed in by each call. The calls with a raw callback use the plain string parser instead. Covering all three forms would mean a more abstract base with more knobs, and less gain per method. The Response group is identical in everything but its data, so it is the part where sharing costs nothing in clarity.

Take deleteViewDoctorSchedule with scheduleId "17". Under the present code onGetData puts scheduleId and posts {"scheduleId":"17"} to TaskConstants.deleteViewDoctorSchedule. Under the new code SubmitTask.onGetData creates the empty object, fillParams puts the same key with the same value, and the same body goes to the same endpoint. No doctorId creeps in, because the base adds no fields of its own. That matters, since this call deliberately omits it while deleteViewDoctorSettingSlot sends it next to detailId.

For a body with an array, take addViewDoctorSettingSlot with "09:00", "12:00" and the list "1", "3". Both before and after, the object carries doctorId, slotBeginDate "09:00", slotEndDate "12:00" and dayOfWeeks ["1","3"], put in that order. The fee in addViewDoctorSchedule is still put as a String, so "30" goes out as the quoted text "30" and not as a number.

The edge cases keep their outcomes. An empty dayOfWeeks list still posts an empty array. A null list still fails in the for-each with a NullPointerException, and since fillParams runs inside the try of onGetData, whose only catch is for JSONException, that exception passes through just as it does now. A null string such as startDate is still dropped by JSONObject.put. If a put throws JSONException, the post statement after fillParams is never reached, so still no request leaves, and the caller's task still sees MyException.json(e).

One timing detail does move. The endpoint is now read when the public method constructs the task, not when onGetData runs. The TaskConstants members are used as constants, so this probably makes no difference, but it is worth checking that none of them is reassigned while the app runs. The constructor also takes the endpoint as a String, which is probably what the postSync parameter is; the compiler settles that at once.

The public signatures stay exactly as they are, including the ApiCallBack2<Response> parameter, so VideoScheduleAdapter, VideoSettingActivity and the other places that call these methods need no change. The callback object goes straight to the AsyncTaskWrapper constructor through super(callBack), as it did from the anonymous class. No new import is needed either, because SubmitTask relies only on types these methods already work with.

Some comments have to move with the code. The one in getTencentCloudUserSig says that each method in the class follows the full two-override shape, which stops being true for these six, so it now names the exception. The header comment gains a sentence on SubmitTask. The remark about Response being both payload and callback type belongs to the shared parser now, and the remark about the null list names the class that holds the catch. The notes on individual fields stay with their puts.

A test should pin the request body and endpoint of each of the six calls, since that is where a slip would hide: two endpoints with similar names swapped, or a field lost. deleteViewDoctorSchedule deserves a check that doctorId is absent, and addViewDoctorSettingSlot checks for both a filled and an empty list. A case where the doctor id changes between building the task and running onGetData would guard the late read. Intercepting postSync probably takes some test support, so I treat these as the cases to cover and do not claim they are covered now.

The result is that adding another call of this kind takes an endpoint and its puts, and the error and parsing rules for the group have a single home. Nothing the server receives changes, and neither does anything a callback receives, which is the condition that makes this safe to do in one step.

@@ -5,8 +5,10 @@
  * an id read from UserDao, then returns the response text from OkHttpUtil.postSync for an endpoint
  * constant in TaskConstants. onParseJson turns a response string into an ApiResult, using a Gson
  * TypeToken for the expected Msg payload type, or the plain string parser where the callback is
- * raw. The class keeps no state of its own, so the methods can be called in any order and report
- * only through their callback.
+ * raw. The schedule and setting changes that are answered with a plain Response share both steps
+ * through the nested SubmitTask and supply only their endpoint and fields. The class keeps no
+ * state of its own, so the methods can be called in any order and report only through their
+ * callback.
  */
 package com.lorvito.doctor.net;
 
@@ -48,9 +50,9 @@
      * @param callBack
      */
     public static void getTencentCloudUserSig(ApiCallBack2<CloudUserSigBean> callBack) {
-        // Each method in this class follows this shape: an anonymous AsyncTaskWrapper bound to
-        // callBack, one override that fetches the raw response and one that parses it, then
-        // execute().
+        // Apart from the calls built on SubmitTask, each method in this class follows this shape:
+        // an anonymous AsyncTaskWrapper bound to callBack, one override that fetches the raw
+        // response and one that parses it, then execute().
         AsyncTaskWrapper<CloudUserSigBean> task = new AsyncTaskWrapper<CloudUserSigBean>(callBack) {
             @Override
             public String onGetData() throws MyException {
@@ -151,29 +153,14 @@
      * @param callBack
      */
     public static void generateScheduler(final String startDate, final String endDate, ApiCallBack2<Response> callBack) {
-        AsyncTaskWrapper<Response> task = new AsyncTaskWrapper<Response>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("doctorId", UserDao.getDoctorId());
-                    // The range goes out as two separate strings. Nothing here checks that
-                    // startDate comes before endDate, or that either is non-empty.
-                    dataJson.put("startDate", startDate);
-                    dataJson.put("endDate", endDate);
-                    return OkHttpUtil.postSync(TaskConstants.generateScheduler, dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<Response> onParseJson(String result) throws Exception {
-                // Response is both the Msg payload type and the callback type, so the callback
-                // receives a Response parsed from the payload rather than a domain bean.
-                return ApiResult.<Response>createBySimpleMsgBean(result, new TypeToken<Msg<Response>>() {
-                });
+        SubmitTask task = new SubmitTask(TaskConstants.generateScheduler, callBack) {
+            @Override
+            protected void fillParams(JSONObject dataJson) throws JSONException {
+                dataJson.put("doctorId", UserDao.getDoctorId());
+                // The range goes out as two separate strings. Nothing here checks that
+                // startDate comes before endDate, or that either is non-empty.
+                dataJson.put("startDate", startDate);
+                dataJson.put("endDate", endDate);
             }
         };
         task.execute();
@@ -191,33 +178,20 @@
      */
     public static void addViewDoctorSchedule(final String scheduleDate, final String dayOfWeek,
                                              final String slotBeginDate, final String slotEndDate, final String diagnoseFee, ApiCallBack2<Response> callBack) {
-        AsyncTaskWrapper<Response> task = new AsyncTaskWrapper<Response>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    // doctorId is read from UserDao when the task runs. The other five fields come
-                    // from parameters captured as finals when addViewDoctorSchedule was called.
-                    dataJson.put("doctorId", UserDao.getDoctorId());
-                    dataJson.put("scheduleDate", scheduleDate);
-                    dataJson.put("dayOfWeek", dayOfWeek);
-                    dataJson.put("slotBeginDate", slotBeginDate);
-                    dataJson.put("slotEndDate", slotEndDate);
-                    // diagnoseFee is put as a String, so its text reaches the server unchanged:
-                    // "50.00" stays the quoted string "50.00" and is not turned into a JSON
-                    // number.
-                    dataJson.put("diagnoseFee", diagnoseFee);
-                    return OkHttpUtil.postSync(TaskConstants.addViewDoctorSchedule, dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<Response> onParseJson(String result) throws Exception {
-                return ApiResult.<Response>createBySimpleMsgBean(result, new TypeToken<Msg<Response>>() {
-                });
+        SubmitTask task = new SubmitTask(TaskConstants.addViewDoctorSchedule, callBack) {
+            @Override
+            protected void fillParams(JSONObject dataJson) throws JSONException {
+                // doctorId is read from UserDao when the task runs. The other five fields come
+                // from parameters captured as finals when addViewDoctorSchedule was called.
+                dataJson.put("doctorId", UserDao.getDoctorId());
+                dataJson.put("scheduleDate", scheduleDate);
+                dataJson.put("dayOfWeek", dayOfWeek);
+                dataJson.put("slotBeginDate", slotBeginDate);
+                dataJson.put("slotEndDate", slotEndDate);
+                // diagnoseFee is put as a String, so its text reaches the server unchanged:
+                // "50.00" stays the quoted string "50.00" and is not turned into a JSON
+                // number.
+                dataJson.put("diagnoseFee", diagnoseFee);
             }
         };
         task.execute();
@@ -230,25 +204,12 @@
      * @param callBack
      */
     public static void deleteViewDoctorSchedule(final String scheduleId, ApiCallBack2<Response> callBack) {
-        AsyncTaskWrapper<Response> task = new AsyncTaskWrapper<Response>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    // Only scheduleId identifies the entry to delete; no doctorId is added, unlike
-                    // most calls in this class.
-                    dataJson.put("scheduleId", scheduleId);
-                    return OkHttpUtil.postSync(TaskConstants.deleteViewDoctorSchedule, dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<Response> onParseJson(String result) throws Exception {
-                return ApiResult.<Response>createBySimpleMsgBean(result, new TypeToken<Msg<Response>>() {
-                });
+        SubmitTask task = new SubmitTask(TaskConstants.deleteViewDoctorSchedule, callBack) {
+            @Override
+            protected void fillParams(JSONObject dataJson) throws JSONException {
+                // Only scheduleId identifies the entry to delete; no doctorId is added, unlike
+                // most calls in this class.
+                dataJson.put("scheduleId", scheduleId);
             }
         };
         task.execute();
@@ -352,29 +313,16 @@
      * @param callBack
      */
     public static void editViewDoctorSetting(final String restInterval, final String diagnoseFee, final String videoTime, ApiCallBack2<Response> callBack) {
-        AsyncTaskWrapper<Response> task = new AsyncTaskWrapper<Response>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("doctorId", UserDao.getDoctorId());
-                    // All three settings are strings passed through without parsing or range
-                    // checks. A null one is dropped from the body by JSONObject.put, so only the
-                    // non-null fields are sent.
-                    dataJson.put("restInterval", restInterval);
-                    dataJson.put("diagnoseFee", diagnoseFee);
-                    dataJson.put("videoTime", videoTime);
-                    return OkHttpUtil.postSync(TaskConstants.editViewDoctorSetting, dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<Response> onParseJson(String result) throws Exception {
-                return ApiResult.<Response>createBySimpleMsgBean(result, new TypeToken<Msg<Response>>() {
-                });
+        SubmitTask task = new SubmitTask(TaskConstants.editViewDoctorSetting, callBack) {
+            @Override
+            protected void fillParams(JSONObject dataJson) throws JSONException {
+                dataJson.put("doctorId", UserDao.getDoctorId());
+                // All three settings are strings passed through without parsing or range
+                // checks. A null one is dropped from the body by JSONObject.put, so only the
+                // non-null fields are sent.
+                dataJson.put("restInterval", restInterval);
+                dataJson.put("diagnoseFee", diagnoseFee);
+                dataJson.put("videoTime", videoTime);
             }
         };
         task.execute();
@@ -386,34 +334,21 @@
      * @param callBack
      */
     public static void addViewDoctorSettingSlot(final String slotBeginDate, final String slotEndDate, final List<String> dayOfWeeks, ApiCallBack2<Response> callBack) {
-        AsyncTaskWrapper<Response> task = new AsyncTaskWrapper<Response>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("doctorId", UserDao.getDoctorId());
-                    dataJson.put("slotBeginDate", slotBeginDate);
-                    dataJson.put("slotEndDate", slotEndDate);
-                    // dayOfWeeks is copied element by element into a JSONArray in list order, and
-                    // duplicates are kept. An empty list sends an empty array. A null list throws
-                    // NullPointerException from the for-each, which the JSONException catch does
-                    // not handle.
-                    JSONArray jsonArray = new JSONArray();
-                    for (String day : dayOfWeeks) {
-                        jsonArray.put(day);
-                    }
-                    dataJson.put("dayOfWeeks", jsonArray);
-                    return OkHttpUtil.postSync(TaskConstants.addViewDoctorSettingSlot, dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<Response> onParseJson(String result) throws Exception {
-                return ApiResult.<Response>createBySimpleMsgBean(result, new TypeToken<Msg<Response>>() {
-                });
+        SubmitTask task = new SubmitTask(TaskConstants.addViewDoctorSettingSlot, callBack) {
+            @Override
+            protected void fillParams(JSONObject dataJson) throws JSONException {
+                dataJson.put("doctorId", UserDao.getDoctorId());
+                dataJson.put("slotBeginDate", slotBeginDate);
+                dataJson.put("slotEndDate", slotEndDate);
+                // dayOfWeeks is copied element by element into a JSONArray in list order, and
+                // duplicates are kept. An empty list sends an empty array. A null list throws
+                // NullPointerException from the for-each, which the JSONException catch in
+                // SubmitTask does not handle.
+                JSONArray jsonArray = new JSONArray();
+                for (String day : dayOfWeeks) {
+                    jsonArray.put(day);
+                }
+                dataJson.put("dayOfWeeks", jsonArray);
             }
         };
         task.execute();
@@ -426,26 +361,13 @@
      * @param callBack
      */
     public static void deleteViewDoctorSettingSlot(final String detailId, ApiCallBack2<Response> callBack) {
-        AsyncTaskWrapper<Response> task = new AsyncTaskWrapper<Response>(callBack) {
-            @Override
-            public String onGetData() throws MyException {
-                JSONObject dataJson = new JSONObject();
-                try {
-                    dataJson.put("doctorId", UserDao.getDoctorId());
-                    // Unlike deleteViewDoctorSchedule, this delete sends doctorId alongside the id
-                    // of the entry.
-                    dataJson.put("detailId", detailId);
-                    return OkHttpUtil.postSync(TaskConstants.deleteViewDoctorSettingSlot, dataJson);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    throw MyException.json(e);
-                }
-            }
-
-            @Override
-            public ApiResult<Response> onParseJson(String result) throws Exception {
-                return ApiResult.<Response>createBySimpleMsgBean(result, new TypeToken<Msg<Response>>() {
-                });
+        SubmitTask task = new SubmitTask(TaskConstants.deleteViewDoctorSettingSlot, callBack) {
+            @Override
+            protected void fillParams(JSONObject dataJson) throws JSONException {
+                dataJson.put("doctorId", UserDao.getDoctorId());
+                // Unlike deleteViewDoctorSchedule, this delete sends doctorId alongside the id
+                // of the entry.
+                dataJson.put("detailId", detailId);
             }
         };
         task.execute();
@@ -654,4 +576,48 @@
         task.execute();
     }
 
+    /**
+     * 返回结果为Response的提交类请求，子类只需填写请求参数
+     */
+    private abstract static class SubmitTask extends AsyncTaskWrapper<Response> {
+
+        private final String endpoint;
+
+        SubmitTask(String endpoint, ApiCallBack2<Response> callBack) {
+            super(callBack);
+            this.endpoint = endpoint;
+        }
+
+        /**
+         * 填写请求参数
+         *
+         * @param dataJson
+         * @throws JSONException
+         */
+        protected abstract void fillParams(JSONObject dataJson) throws JSONException;
+
+        @Override
+        public String onGetData() throws MyException {
+            JSONObject dataJson = new JSONObject();
+            try {
+                // The fields are filled in here, not in the constructor, so an id taken from
+                // UserDao is the one that applies when the task runs. If a put fails, nothing is
+                // posted.
+                fillParams(dataJson);
+                return OkHttpUtil.postSync(endpoint, dataJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw MyException.json(e);
+            }
+        }
+
+        @Override
+        public ApiResult<Response> onParseJson(String result) throws Exception {
+            // Response is both the Msg payload type and the callback type, so the callback
+            // receives a Response parsed from the payload rather than a domain bean.
+            return ApiResult.<Response>createBySimpleMsgBean(result, new TypeToken<Msg<Response>>() {
+            });
+        }
+    }
+
 }
